The hourly chart card shows 24 bars, but the busiest hour can only be guessed from bar heights. There is no way to ask the card to state it. Screens that reuse this renderer should be able to opt in to a short summary line under the chart. The line should name the busiest hour range and its value, and should respect the same hour offset the bars use. Existing callers must keep today's output unless they ask for the summary. An all-zero day should show no summary rather than a misleading "00:00" peak.

Variant 0 of `HubChartPager.g` draws a card title through `StyledCardInner` and then hands `BarChart` a freshly built list of exactly 24 `Long` values. The loop maps each displayed `hour` to a source index with `((hour - pages) % 24 + 24) % 24`, where `$pages` doubles as the hour offset. It reads the value from the `ArrayList` in `$data`, or uses `0L` when the index is past the end. The rotated list is the only thing the chart sees. Nothing after `BarChart` says which hour dominates. On a tight card a reader has to compare bar heights by eye, and ties or near ties are easy to misread.

The numbers needed for a summary already pass through the loop one by one. Each iteration converts the value to a long right before `rotated.add`. I can track the maximum in that same pass instead of walking the list again after it is built. The tracking sits next to the conversion, which keeps the shift and the peak in agreement. The peak hour is the displayed hour `hour`, not the source `index`, so the label matches the bar it describes.

I make this opt-in rather than always on. The one known caller builds the card as `new HubChartPager(timezoneOffsetHours, 0, dailyHours)`, and that screen should not suddenly grow an extra text line. So I add a `$showPeak` field. The existing three-argument constructor delegates to a new four-argument one with `false`. Every current call compiles unchanged and renders exactly what it renders today. The page-switcher variant ignores the flag, and I say so in the field's comment.

I considered adding a third `$variant` value instead of a flag. That would mean duplicating the whole card body, including the title and the rotation loop, for one extra line. It would also overload the already crowded variant switch. A boolean that only affects the tail of variant 0 is the smaller and clearer option.

For the text I follow the page label in the default branch. That label is built from numbers and punctuation ("page / pages") and drawn with `StyledText$default(..., null, true, 0L, null, composer, 384, 26)`. I reuse that exact call shape. The summary is also language-neutral: a range such as "14:00 – 15:00", a middle dot, then the value. That avoids inventing a new localized key the resource tables may not have. The formatting goes through `String.format` with `Locale.ROOT`, so digits and zero padding do not depend on the device locale. That needs a `java.util.Locale` import.

The range wraps past midnight. The end hour is `(peakHour + 1) % 24`, so a peak at hour 23 reads "23:00 – 00:00" rather than "23:00 – 24:00". I put the formatting in a small private static helper. Its comment states the format, which keeps the composable body readable.

Ties and zeros need a definite rule. `peakHour` starts at -1 and `peakValue` at 0L. An hour replaces the peak only when its value is strictly greater. When several hours share the maximum, the earliest displayed hour wins. When every value is zero, or the list is empty, `peakHour` stays -1 and no summary is drawn. This matters because the loop pads missing indices with `0L`. A short or empty list would otherwise produce a "00:00 · 0" line that looks like real data.

Negative values also fall out of the strict comparison against a zero start. Only a positive value can become the peak. A day whose values are all at or below zero shows nothing, the same as the all-zero case. Hourly counts are probably never negative, so this rule mostly documents intent.

The composition structure needs care. The summary is emitted conditionally, and conditional composable calls in this code sit inside a replaceable group. The default branch already uses `composer.Q(key)` … `composer.p(false)` around its remembered actions. I open a group with `composer.Q` before the `if` and close it with `composer.p(false)` after it, in both branches. Toggling `$showPeak` or moving from an empty day to a busy one then does not shift the slot table under later siblings. The key is a fresh constant that does not clash with the two keys used in the default branch.

Example one, with the summary enabled: `pages` is 3 and the source list has its largest value, 40, at index 11 and smaller values elsewhere. Displayed hour 14 reads index ((14 - 3) % 24 + 24) % 24 = 11, so `rotated` holds 40 at position 14. With the present lines the chart draws that bar and nothing else. With the new lines the same chart is drawn and then "14:00 – 15:00 · 40" appears under it. Through the unchanged three-argument constructor the output stays exactly as today.

Example two: `pages` is 0 and the source list is empty. Every index is at or past the end, so every value is `0L` and the chart draws 24 empty bars, both now and after the change. The peak stays at hour -1, and even with `$showPeak` true no summary line is drawn.

Example three covers a tie: values of 9 at displayed hours 8 and 17 and lower elsewhere. Hour 8 is reached first and hour 17 is not strictly greater, so the line reads "08:00 – 09:00 · 9".

Beyond the new field, constructor, loop tracking, group-wrapped text call and helper, the header comment must mention the optional summary. The field comment has to say the default variant ignores the flag. The comment above the constructor fields about argument order stays true, and I do not touch it. The `rotated` list, its 24 values and the `BarChart` call keep their arguments and order.

A test should pin down several things. The three-argument constructor leaves `$showPeak` false. `peakLabel(23, 5)` yields "23:00 – 00:00 · 5" and `peakLabel(4, 12)` yields "04:00 – 05:00 · 12". With offset 3, a peak at source index 11 is reported as displayed hour 14. Ties go to the earliest hour. An all-zero or empty list draws no summary when the flag is set.

@@ -4,7 +4,8 @@
  * $pages is an hour offset that rotates the values. Any other variant draws a row with a previous
  * button, a "page / pages" label and a next button. In that case $data is the L.e0_2 holding the
  * current page, and $pages is the page count. Each button's click action is stored through
- * composer.a0 and rebuilt only when its inputs change.
+ * composer.a0 and rebuilt only when its inputs change. When $showPeak is set, variant 0 also draws a
+ * one-line summary under the chart naming the busiest displayed hour range and its value.
  */
 package app.hub;
 
@@ -20,6 +21,7 @@
 import u.LazyItemScope;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Variant 0 draws the hourly chart card content, any other variant draws the page switcher row.
@@ -35,11 +37,20 @@
      * Serves as the rotation offset for variant 0 and as the page count for the page switcher.
      */
     public final int $pages;
+    /**
+     * Asks variant 0 to draw the busiest-hour summary under the chart; the page switcher ignores it.
+     */
+    public final boolean $showPeak;
 
     public HubChartPager(int pages, int variant, Object data) {
+        this(pages, variant, data, false);
+    }
+
+    public HubChartPager(int pages, int variant, Object data, boolean showPeak) {
         this.$variant = variant;
         this.$data = data;
         this.$pages = pages;
+        this.$showPeak = showPeak;
     }
 
     @Override
@@ -62,6 +73,9 @@
                                 composer, 0, 6);
                         // Always holds exactly 24 values, one per hour, whatever length $data has.
                         ArrayList rotated = new ArrayList<>(24);
+                        // Displayed hour with the largest value; stays -1 while no hour is above zero.
+                        int peakHour = -1;
+                        long peakValue = 0L;
                         for (; hour < 24; hour++) {
                             // shift the 24 hourly buckets by the offset, wrapping around
                             int index = ((hour - pages) % 24 + 24) % 24;
@@ -81,9 +95,23 @@
                             }
                             // Any Number in the source list is stored as a Long before it reaches
                             // BarChart.
-                            rotated.add(Long.valueOf(((Number) value).longValue()));
+                            long hourValue = ((Number) value).longValue();
+                            rotated.add(Long.valueOf(hourValue));
+                            // Strictly greater keeps the earliest displayed hour when several hours
+                            // tie, and leaves an all-zero day without a peak.
+                            if (hourValue > peakValue) {
+                                peakValue = hourValue;
+                                peakHour = hour;
+                            }
                         }
                         BarChartKt.BarChart(rotated, e0.L_2.d(4294210230L), composer, 48);
+                        composer.Q(-1796452190);
+                        // The summary is drawn only when requested and when some hour is above zero.
+                        if (this.$showPeak && peakHour >= 0) {
+                            AppUtilsKt.StyledText$default(peakLabel(peakHour, peakValue), null, true, 0L, null, composer,
+                                    384, 26);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -160,4 +188,14 @@
                 }
         }
     }
+
+    /**
+     * Builds the summary shown under the hourly chart: the busiest hour range and its value, for
+     * example "14:00 \u2013 15:00 \u00b7 37". The range wraps past midnight, so hour 23 reads
+     * "23:00 \u2013 00:00".
+     */
+    private static String peakLabel(int peakHour, long peakValue) {
+        return String.format(Locale.ROOT, "%02d:00 \u2013 %02d:00 \u00b7 %d", peakHour, (peakHour + 1) % 24,
+                peakValue);
+    }
 }
